In the dynamic list, a post without images still gets one empty cell in its image grid, and a stray comma in the post's image string adds another blank cell. The grid should contain only real images and take up no space when a post has none. Posts that do have images must look the same as today, including when their row is recycled after a text-only post.

While binding a row, the adapter calls `item.imagesUrl.split(",")` and passes every part to a new `ImageAdapter`. In Kotlin, splitting an empty string does not give an empty list. It gives a list with one empty string, and the existing comment above the call already says so. A post with no pictures therefore asks the grid for one cell that has no URL behind it. The same happens whenever two commas are adjacent or the string ends with a comma, because `split` keeps empty parts.

The cause is that the parts are never checked before they become cells, so that is where I want to fix it. I will keep the split on commas and drop the blank parts, in a small private function next to the bind code. Testing only for an empty `imagesUrl` would be shorter, but it would miss the stray comma, which has the same cause. Teaching `ImageAdapter` to skip empty URLs is another option, but that class probably serves other screens, and the comma-separated format is this adapter's concern. I use `isNotBlank` as the filter and do not trim the parts that remain, so every usable URL reaches `ImageAdapter` exactly as it does now.

An empty list alone is not quite enough. The `RecyclerView` would stay visible, so its margins or a fixed height could still leave a gap, and `ImageAdapter` may draw some empty state of its own. I therefore set the grid to `GONE` when no images remain. The `VISIBLE` case has to be set as well, because holders are recycled: a row that last showed a text-only post would otherwise keep its grid hidden for the next post with pictures. The new adapter is still assigned in both cases, so no cells from the previous post stay attached.

With `imagesUrl` equal to "", the present lines build a list of size one containing "", which means one blank cell. The new lines build an empty list and hide the grid. With "a,,b", the present lines give three entries, the middle one empty, while the new lines give "a" and "b" in the same order. A plain "a,b" gives the same two entries before and after, and the grid is visible.

A test should pin down those three strings, plus "a," and a string holding only a comma, which must count as no images. It should also bind one holder to a post without images and then to a post with images, and check that the grid is visible again. One thing still has to be checked: the layout receives the post through `binding.model`, so I need to confirm that no binding expression there sets the visibility of the same `recyclerView`, because it could override the value set in code.

@@ -63,6 +63,13 @@
     fun setOtherId(flag:Int) {
         this.flag=flag
     }
+    /**
+     * Returns the image addresses held in a post's comma-separated imagesUrl, in their order.
+     * Blank parts are left out, so an empty string or a stray comma never counts as an image.
+     */
+    private fun splitImageUrls(imagesUrl: String): List<String> {
+        return imagesUrl.split(",").filter { it.isNotBlank() }
+    }
     @SuppressLint("SetTextI18n")
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: DynamicModelV2, position: Int) {
         super.onBindHolder(holder, item, position)
@@ -122,10 +129,13 @@
         // adapter.
         val layoutMgr = GridLayoutManager(context, 3)
         binding.recyclerView.layoutManager = layoutMgr
-        // imagesUrl is split on commas, so "a,b" gives two cells and an empty string gives one
-        // empty entry.
-        val list = item.imagesUrl.split(",")
-        val adapter= ImageAdapter(context, ArrayList(list))
+        // Only the non-blank parts of imagesUrl become cells, so "a,b" gives two cells, "a," gives
+        // one and an empty string gives none.
+        val images = splitImageUrls(item.imagesUrl)
+        // A post without images hides the grid. Both values are set on every bind, because a
+        // recycled holder may have had its grid hidden by the previous item.
+        binding.recyclerView.visibility=if (images.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        val adapter= ImageAdapter(context, ArrayList(images))
         binding.recyclerView.adapter = adapter
         // The decoration is added only once per RecyclerView, because a recycled holder keeps the
         // decorations from earlier binds and a second one would add its spacing again.
